Trimming can only be set up today by writing the raw `startFrames` and `endFrames` fields. That has three problems. Nothing stops a negative count, which later breaks buffer allocation or moves the input position backwards. Callers must turn durations into frame counts themselves, even though the sample rate is only known once the processor is configured. The running count of discarded frames can be read only through a field and can never be cleared.

The processor should offer a validated way to set the trim as frame counts or as microsecond durations. The durations should be resolved against the configured sample rate. It should also expose the trimmed frame count and a way to reset it.

The processor trims `startFrames` frames from the beginning of a stream and holds back `endFrames` frames at the end. Both values are plain public ints, and nothing checks them when they are written. They are read in `flush()` while `active` is true. There they become byte counts by multiplying with `this.audioFormat.bytesPerFrame`: one becomes the length of `pendingBuffer`, the other `skipRemainingBytes`. So the only way to set up a trim is to poke the fields before a configure/flush cycle, and any mistake shows up far from where it was made.

A negative value shows the weakness clearly. Take `endFrames = -1` with four bytes per frame. The next active flush executes `new byte[-4]` and throws a NegativeArraySizeException. Take `startFrames = -1` instead. `skipRemainingBytes` becomes -4, so `queueInput` computes `trimBytes = Math.min(remaining, -4) = -4` and calls `inputBuffer.position(position - 4)`. That either rewinds over data already consumed or throws when the position is below four. Neither failure names the real cause. A setter that rejects negative counts up front, with a message carrying both values, fails at the caller instead.

The second gap is the unit. Callers usually know how much to trim as a time span, such as an encoder delay or padding expressed in microseconds. The frame count depends on the sample rate, and the processor only learns that in `configure`. Right now every caller has to know the rate in advance and do the conversion itself. I want the processor to accept durations and resolve them itself at `configure`. There `inputAudioFormat` is at hand, and its `sampleRate` is probably the same field the class already reads through `this.audioFormat.sampleRate`.

The third gap is bookkeeping. `outputFrames` is, despite its name, a count of frames discarded. It grows by `trimBytes / bytesPerFrame` in `queueInput` and by the pending bytes dropped in `queueEndOfStream`. It is never cleared anywhere in the class. I add a getter named for what it really counts and a method that resets it to zero. The field keeps its name and stays public, so code that reads it directly keeps working.

For the duration path I store two new longs, `startDurationUs` and `endDurationUs`, both initialised to -1 to mean "not set". `setTrimDurationUs` validates and stores them. In `configure`, once the PCM check has passed and before `active` is set and the NOT_SET decision is made, a non-negative `startDurationUs` causes both frame fields to be recomputed from the input sample rate. Doing this before the `startFrames == 0 && endFrames == 0` test matters. A duration pair that rounds down to zero frames must make the processor report NOT_SET, exactly as a zero frame pair does today.

`setTrimFrameCount` also clears both durations back to -1. Without that, an earlier duration setting would silently overwrite the frame counts at the next `configure`, and the most recent call would not win. The reverse case needs no special handling, because the next `configure` overwrites the frame fields from the durations anyway. A caller who sets durations and then writes the raw fields directly will see those writes replaced at configure. That is consistent with "durations take precedence once set", and using `setTrimFrameCount` is the way back to frame-based trimming.

I considered simply making the fields private behind setters. Their names are public today, so other parts of the program may rely on them. I leave them public and untouched, which means direct writes behave exactly as before. I also considered converting durations eagerly inside the setter using `this.audioFormat`. That format describes the previous configuration, not the one that is coming, and a sample-rate change between streams would then trim the wrong amount. Resolving in `configure` avoids that.

The conversion sits in a small static helper. It computes `durationUs * sampleRate / 1000000L` in long arithmetic and caps the result at `Integer.MAX_VALUE` before narrowing to int. The helper takes the rate as a long, so an int `sampleRate` widens without a cast. The division floors, so a duration that does not fall on a frame boundary trims slightly less rather than slightly more. At 44100 Hz one frame is about 22.7 µs, so the error stays under one frame, and under-trimming never eats audible content. The product cannot overflow a long for any realistic duration or rate.

As an example, take a stereo 16-bit stream at 44100 Hz, which gives four bytes per frame. A caller passes 1,000,000 µs to trim at the start and 500,000 µs at the end. At present the caller has to work out 44100 and 22050 frames and write them to the fields. With the new path, `configure` produces `startFrames = 1000000 * 44100 / 1000000 = 44100` and `endFrames = 22050`. After the flush, `skipRemainingBytes` is 176400 and `pendingBuffer` is 88200 bytes long, the same state the manual route reaches. If the stream were 48000 Hz instead, the same call would give 48000 and 24000 frames with no change on the caller's side.

Timing semantics stay as they are. Trim values, whether frames or durations, take effect only through `configure` and then `flush`, because `flush` reads the frame fields only while `active` is set. Calling a setter mid-stream therefore does not disturb the bytes already pending. `resetTrimmedFrameCount` touches only the counter and leaves the pending end buffer and the skip state alone, so it can be called at any point between streams.

A test should pin down several things. Negative arguments to either setter must throw IllegalArgumentException and leave the fields unchanged. Durations must resolve against the rate passed to `configure`, including a second `configure` at a different rate. A duration pair smaller than one frame must make `configure` return NOT_SET. `setTrimFrameCount` called after `setTrimDurationUs` must win at the next `configure`. The trimmed count must reflect start-trimmed frames after `queueInput`, and it must read zero after a reset.

@@ -11,6 +11,27 @@
 	public int pendingBytes;
 	public int skipRemainingBytes;
 	public long outputFrames;
+	public long startDurationUs = -1L;
+	public long endDurationUs = -1L;
+	
+	public void setTrimFrameCount(int startFrames, int endFrames) {
+		if (startFrames < 0 || endFrames < 0) {
+			throw new IllegalArgumentException("Trim frame counts must not be negative: " + startFrames + ", " + endFrames);
+		}
+		this.startFrames = startFrames;
+		this.endFrames = endFrames;
+		this.startDurationUs = -1L;
+		this.endDurationUs = -1L;
+	}
+	
+	public void setTrimDurationUs(long startDurationUs, long endDurationUs) {
+		if (startDurationUs < 0L || endDurationUs < 0L) {
+			throw new IllegalArgumentException("Trim durations must not be negative: " + startDurationUs + ", " + endDurationUs);
+		}
+		this.startDurationUs = startDurationUs;
+		this.endDurationUs = endDurationUs;
+	}
+	
 	@Override
 	public boolean isEnded() {
 		return super.isEnded() && this.pendingBytes == 0;
@@ -65,11 +86,20 @@
 		if (!AudioUtil3.isPcmEncoding(inputAudioFormat.encoding)) {
 			throw new UnsupportedFormatException(inputAudioFormat);
 		}
+		if (this.startDurationUs >= 0L) {
+			this.startFrames = durationUsToFrames(this.startDurationUs, inputAudioFormat.sampleRate);
+			this.endFrames = durationUsToFrames(this.endDurationUs, inputAudioFormat.sampleRate);
+		}
 		this.active = true;
 		if (this.startFrames == 0 && this.endFrames == 0) {
 			return AudioFormat2.NOT_SET;
 		}
 		return inputAudioFormat;
+	}
+	
+	private static int durationUsToFrames(long durationUs, long sampleRate) {
+		long frames = (durationUs * sampleRate) / 1000000L;
+		return (int) Math.min(frames, Integer.MAX_VALUE);
 	}
 
 	@Override
@@ -80,6 +110,14 @@
 			}
 			this.pendingBytes = 0;
 		}
+	}
+	
+	public long getTrimmedFrameCount() {
+		return this.outputFrames;
+	}
+	
+	public void resetTrimmedFrameCount() {
+		this.outputFrames = 0L;
 	}
 	
 	@Override
